The pull-to-refresh header only ever shows "下拉刷新", "松开刷新" or "正在刷新...". It gives no hint of when the list was last refreshed, so a user cannot tell whether pulling again is worth it. The header should show a second, smaller line under the status text with the time of the last finished refresh. Recent refreshes should read in relative form ("刚刚", minutes or hours ago) and older ones as a date and time. The line should stay hidden until a refresh has finished. The load-more footer, which reuses this view, should not show it.

Today getView builds a horizontal LinearLayout with a hidden indeterminate ProgressBar and one grey TextView, mText. The callbacks only switch mText between mPullText, mReleaseText and mLoadingText, and toggle the spinner. Nothing is remembered between refreshes: onFinishAnim resets the text to mPullText and hides the spinner, and that is all. The header therefore has no memory of the last refresh. On list screens that refresh often, such as the order fragments and message lists, that is the one piece of information a pull indicator usually offers.

The fix has to live in this class. Every list screen builds the header with new DefaultHeader(mContext), new DefaultHeader(this) or new DefaultHeader(getContext()), and all of them should gain the time line without touching any caller. The complication is DefaultFooter, which extends DefaultHeader and goes through the package-private five-argument constructor. A "last updated" line makes no sense under "load more", so the footer must keep its current look.

I keep the five-argument constructor with its exact signature, so DefaultFooter probably compiles unchanged. It now delegates to a new six-argument constructor with showTime set to false. The public one-argument constructor passes true. The switch goes into a final field, mShowTime, next to the other constructor-supplied settings. I considered subclass overrides or a setter, but the existing comment already says the constructor carries what differs between header and footer, so a constructor flag fits that pattern best.

In getView, when mShowTime is set, mText and a new smaller TextView, mTimeText (12sp, lighter #BBBBBB), go into a vertical column. That column takes mText's old place next to the spinner. The root's gravity, minimum height and the spinner's layout params stay as they are, so the spinner still sits to the left of the text block. When mShowTime is false, mText is added to root directly, exactly as now, and mTimeText stays null. The footer's view tree is therefore identical to today's.

The time itself is a long, mLastRefreshTime, where 0 means no refresh has finished on this instance yet. onFinishAnim stores System.currentTimeMillis() there before updating the label. I record the time at finish rather than at onStartAnim because the data is only fresh once loading completes. The label is hidden (GONE) while the value is 0, so a freshly opened screen does not show a made-up time. A shared helper, updateTimeText, handles hiding and showing. It returns at once when mTimeText is null, which covers the footer and any callback that fires before getView. That return is needed because onFinishAnim now calls it for footers too.

A relative label goes stale while the header sits off-screen. Formatting it once at finish would leave "刚刚" visible an hour later. So onLimitDes also calls updateTimeText. That callback fires while the user is actually dragging, which is exactly when the label is seen. getView calls it once as well, so a rebuilt view starts correct.

Formatting is a small static helper built on the standard library. A difference under 60 seconds gives "刚刚", under an hour gives whole minutes plus "分钟前", and under 24 hours gives whole hours plus "小时前". Anything older uses SimpleDateFormat("MM-dd HH:mm") with the default locale. These are the usual Chinese pull-to-refresh conventions, and they match the existing texts. The result is prefixed with "上次更新：". Integer division truncates, so 119 seconds still reads "1分钟前", which is fine for a hint. If the clock moves backwards the difference is negative, falls into the first branch and reads "刚刚" rather than a negative count.

For an example, suppose a refresh finishes at 10:00:00. Under the current lines, pulling at 10:00:30 shows only "下拉刷新", then "松开刷新" past the limit, whatever the time. Under the new lines the same pull also shows "上次更新：刚刚". A pull at 10:05:10 is 310 seconds later and shows "上次更新：5分钟前". A pull at 12:30:00 shows "上次更新：2小时前". Two days later the absolute form appears, for example "上次更新：03-14 10:00". Before the first refresh on a screen, the header looks exactly as it does today.

The time is held per header instance, and each screen creates its own header, so it resets when the screen is recreated. Persisting it would need a storage key per screen and some shared state, which this class has no business owning. I leave that out. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The file comment at the top, which says the constructor supplies what the footer changes, gets a sentence noting that the footer also turns the time line off. The comment on onFinishAnim now mentions that the finish time is recorded.

A test should check several things. A DefaultHeader shows no time line before onFinishAnim. After onFinishAnim the line is visible and reads "上次更新：刚刚". A five-argument instance survives onFinishAnim without touching a time view and builds the same single-text layout as before. The formatting helper deserves boundary checks at 59 and 60 seconds, 59 and 60 minutes, and 24 hours. Because formatTime reads the current clock itself, those checks are easiest done with timestamps relative to System.currentTimeMillis() and some margin.

@@ -2,7 +2,8 @@
  * Builds the pull-to-refresh indicator in code and switches its text and spinner as the
  * drag-handler callbacks arrive. getView must run before the other callbacks, because it creates
  * the progress bar and text view that they update. The height and the three texts come from the
- * constructor, so the footer can reuse this class.
+ * constructor, so the footer can reuse this class. The header also shows when the last refresh
+ * finished; the footer turns that line off through the same constructor.
  */
 package com.selvalin.yjy.ui.widget;
 
@@ -17,6 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * SpringView 的默认下拉头：提示文字加刷新时转动的进度圈。
  */
@@ -29,16 +34,27 @@
     private final String mPullText;
     private final String mReleaseText;
     private final String mLoadingText;
+    /** 是否在提示文字下显示上次刷新时间，只有下拉头需要 */
+    private final boolean mShowTime;
     private ProgressBar mProgress;
     private TextView mText;
+    private TextView mTimeText;
+    /** 上次刷新结束的时间，0 表示本页面还没刷新过 */
+    private long mLastRefreshTime;
 
     public DefaultHeader(Context context) {
-        this(context, 60, "下拉刷新", "松开刷新", "正在刷新...");
+        this(context, 60, "下拉刷新", "松开刷新", "正在刷新...", true);
     }
 
-    /** DefaultFooter 用同样的视图，只是高度和文字不同 */
+    /** DefaultFooter 用同样的视图，只是高度和文字不同，也不显示刷新时间 */
     DefaultHeader(Context context, int heightDp, String pullText, String releaseText, String loadingText) {
+        this(context, heightDp, pullText, releaseText, loadingText, false);
+    }
+
+    DefaultHeader(Context context, int heightDp, String pullText, String releaseText, String loadingText,
+            boolean showTime) {
         mContext = context;
+        mShowTime = showTime;
         mHeightDp = heightDp;
         mPullText = pullText;
         mReleaseText = releaseText;
@@ -68,7 +84,21 @@
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mText.setTextColor(Color.parseColor("#999999"));
         mText.setText(mPullText);
-        root.addView(mText);
+        if (mShowTime) {
+            // Status text and refresh time stack in a column next to the spinner.
+            LinearLayout column = new LinearLayout(mContext);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(mText);
+            mTimeText = new TextView(mContext);
+            mTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            mTimeText.setTextColor(Color.parseColor("#BBBBBB"));
+            column.addView(mTimeText);
+            updateTimeText();
+            root.addView(column);
+        } else {
+            root.addView(mText);
+        }
         return root;
     }
 
@@ -77,6 +107,8 @@
         // Shows the pull text below the trigger distance and the release text once the drag passes
         // it.
         mText.setText(overLimit ? mReleaseText : mPullText);
+        // Refreshes the relative time, since minutes may have passed since the last refresh.
+        updateTimeText();
     }
 
     @Override
@@ -87,8 +119,38 @@
 
     @Override
     public void onFinishAnim() {
-        // Returns to the idle state, so the next pull starts with the pull text and no spinner.
+        // Returns to the idle state, so the next pull starts with the pull text and no spinner, and
+        // records when this refresh finished.
         mProgress.setVisibility(View.GONE);
         mText.setText(mPullText);
+        mLastRefreshTime = System.currentTimeMillis();
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // The footer never creates the time view.
+        if (mTimeText == null) {
+            return;
+        }
+        if (mLastRefreshTime == 0) {
+            mTimeText.setVisibility(View.GONE);
+            return;
+        }
+        mTimeText.setVisibility(View.VISIBLE);
+        mTimeText.setText("上次更新：" + formatTime(mLastRefreshTime));
+    }
+
+    private static String formatTime(long time) {
+        long diff = System.currentTimeMillis() - time;
+        if (diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60 * 1000L) {
+            return diff / (60 * 1000L) + "分钟前";
+        }
+        if (diff < 24 * 60 * 60 * 1000L) {
+            return diff / (60 * 60 * 1000L) + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 }
